The volume control on the sound item has thin test coverage. It is checked at only one point: seven lefts reach 0, two rights give 2, and the bar is sampled at level 2. Nothing shows that extra lefts at the bottom leave the level at 0. Nothing shows that the level stops rising somewhere. The '4' key is never used for left, and the bar is never checked at level 0 or at the top. A broken clamp or a wrongly drawn bar at either end would go unnoticed. The menu tests should pin down both ends of the volume range and the bar drawn at each.

The sound test reaches the sound item with two downs and toggles sound twice with fire. It then presses left (-3) seven times and asserts that `setlevel` is 0. Two '6' presses raise it to 2. Two pixels on row 85 are sampled: x 111 is green (0x00c800) and x 112 is grey (0x505050). The comment above those asserts says the green part grows 5 pixels a step from x 102.

That is one point on the range and one direction of each key. The level is never asserted to stay at 0 when another left arrives at the bottom. The top of the range is never touched. A change that let the level go negative, or wrap from the bottom to the top, would pass this test. So would a change that let it climb without limit, or draw the bar too long at the top.

I want the test to cover both ends of the range. At the bottom, one more -3 after the seventh should leave `setlevel` at 0. The bar should then have no green at x 102, so that pixel should already read the bar's grey. This rests on the grey starting at the same x as the green. That is probably so, since at level 2 the grey begins right where the ten green pixels end.

The top is harder because the test does not know the maximum level. The seven lefts only tell me the starting level is at most 7. I do not want to hard-code a maximum. I will find the top by climbing: press '6', and if `setlevel` did not change, that is the top. Otherwise it must have risen by exactly one, and the climb goes on. The loop is bounded at 20 presses and fails past that, so a volume without a top fails the test instead of hanging it. Climbing step by step also pins down that each right adds exactly one. The present test only shows this indirectly: two rights from 0 give 2.

Once the top is found, two more rights must leave the level where it is. The last green pixel must sit at x 102 + 5 * level - 1, following the 5-pixels-a-step rule. I do not assert grey just past the top. The bar's grey may end exactly where a full bar ends, and that pixel could be a border or the background. To check that the bar shrinks from the top, one left must give level - 1. The pixel at x 102 + 5 * (level - 1) must then show grey again, since it lies inside the bar.

The top must be at least 2, because the existing test reaches 2 with rights from 0. I will assert that too, so a top lower than that fails with a clear message instead of a confusing pixel mismatch.

The '4' key is the last gap. The file uses '2' and '8' alongside -1 and -2 for up and down, and '6' for right. By the same pattern, '4' is most likely left. In the existing test, right after the level-2 pixel checks, one '4' should bring the level to 1. The bar should then be green at x 106, the fifth pixel from 102, and grey at x 107.

These pixel checks repeat one pattern at several levels: green at the last pixel of the filled part, grey at the next. I will put that in one private helper that takes the emulator and a level. At level 0 it skips the green check, since there is no filled part. Worked through with the present numbers: level 2 gives green at 102 + 10 - 1 = 111 and grey at 112. Those are exactly the two pixels the existing asserts sample, so the helper agrees with the formula already written there. Level 1 gives 106 and 107. Level 0 gives only grey at 102. I leave the existing explicit asserts for level 2 as they are and use the helper only for the new levels, so no current check changes.

The new test for the top needs the sound item selected on a fresh MIDlet, as the existing test does. That setup is a fresh start, toMenu, and two downs. I will move it into a second helper that also asserts `menuSelectIndex` is 2 before returning. The existing test loses nothing: it gets the same emulator in the same state, plus one extra assertion about where the selection is.

Should the new test toggle sound before touching the volume? In the existing test, the first fire makes `sound` 1, so a fresh MIDlet starts with sound 0. After the two toggles it is 0 again, and the lefts and rights work there. The new test therefore starts in the same sound state and can adjust the volume at once, without toggling.

I considered testing the top inside the existing method. But that method already covers the toggle, the bottom and the middle of the range, and adding an open-ended climb there would make it long. The climb is also a different concern: it finds a bound the test does not know. A separate method keeps each failure pointing at one thing. I also considered asserting that left and right do nothing on other menu items. That depends on behaviour these tests never touch, so I leave it out.

Some examples of what changes. Under the present test, a volume that wraps from 0 to its top on an extra left passes unnoticed. Under the new test, the eighth -3 leaves `setlevel` non-zero and the assertion fails. Suppose the top were 5 and correctly clamped. The climb would then see the level rise one at a time to 5, stop on the next press, and hold through two more. Green would be checked at x 126, and after one left the level would be 4 with grey at x 122. If the top were never clamped, the climb would hit the 20-press limit and fail with a message.

The only new import is `assertTrue`, from the JUnit Assert class the file already uses. Everything else goes through members these tests already call: `press` with chars and negative codes, `pixel`, and the `intro.setlevel` and `intro.menuSelectIndex` fields. The comment about seven lefts and two rights stays true: the extra left sits between them but does not change either outcome.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,9 +33,7 @@
 
 	@Test
 	public void soundItemTogglesAndSetsTheVolume() {
-		Emulator e = Emulator.start().toMenu();
-		e.press(-2);
-		e.press(-2);
+		Emulator e = onSoundItem();
 		// Fire on item 2 toggles sound: its label reads Sound Off while sound is 1 and Sound On
 		// while it is 0.
 		e.press(-5);
@@ -48,6 +47,10 @@
 			e.press(-3);
 		}
 		assertEquals(0, e.midlet.intro.setlevel);
+		// An eighth left finds the bottom: the level stays 0 and the bar shows no green at all.
+		e.press(-3);
+		assertEquals(0, e.midlet.intro.setlevel);
+		assertBar(e, 0);
 		e.press('6');
 		e.press('6');
 		assertEquals(2, e.midlet.intro.setlevel);
@@ -55,6 +58,39 @@
 		assertEquals(0x00c800, e.pixel(111, 85));
 		// Two steps make 10 green pixels, x 102 to 111, so x 112 already shows the bar's grey.
 		assertEquals(0x505050, e.pixel(112, 85));
+		// '4' is left as -3 is: it takes the level back to 1, 5 green pixels ending at x 106.
+		e.press('4');
+		assertEquals(1, e.midlet.intro.setlevel);
+		assertBar(e, 1);
+	}
+
+	@Test
+	public void volumeStopsAtItsTopLevel() {
+		// A fresh MIDlet starts with sound 0, as the first toggle above sets it to 1, so the
+		// volume can be raised at once. Each right adds one step until the top, where the level
+		// holds; 20 presses bound the climb, so a volume without a top fails instead of looping.
+		Emulator e = onSoundItem();
+		int level = e.midlet.intro.setlevel;
+		for (int presses = 0;; presses++) {
+			assertTrue("the volume still rises after 20 rights", presses < 20);
+			e.press('6');
+			if (e.midlet.intro.setlevel == level) {
+				break;
+			}
+			assertEquals(level + 1, e.midlet.intro.setlevel);
+			level = e.midlet.intro.setlevel;
+		}
+		// Two rights from 0 reach 2, so the top is at least that; further rights keep it.
+		assertTrue("top level " + level + " is below 2", level >= 2);
+		e.press('6');
+		e.press('6');
+		assertEquals(level, e.midlet.intro.setlevel);
+		// At the top the last green pixel sits at x 102 + 5 * level - 1.
+		assertEquals(0x00c800, e.pixel(102 + 5 * level - 1, 85));
+		// One left turns the top step back to the bar's grey.
+		e.press(-3);
+		assertEquals(level - 1, e.midlet.intro.setlevel);
+		assertBar(e, level - 1);
 	}
 
 	@Test
@@ -136,4 +172,26 @@
 		again.press(-5);
 		again.waitFor("MIDlet ended", () -> again.midlet.intro == null);
 	}
+
+	/**
+	 * Starts a fresh MIDlet and moves the menu down to the sound item, 2.
+	 */
+	private static Emulator onSoundItem() {
+		Emulator e = Emulator.start().toMenu();
+		e.press(-2);
+		e.press(-2);
+		assertEquals(2, e.midlet.intro.menuSelectIndex);
+		return e;
+	}
+
+	/**
+	 * Checks the volume bar below the top level: its green part runs 5 pixels a step from x 102,
+	 * and the first pixel past it shows the bar's grey.
+	 */
+	private static void assertBar(Emulator e, int level) {
+		if (level > 0) {
+			assertEquals(0x00c800, e.pixel(102 + 5 * level - 1, 85));
+		}
+		assertEquals(0x505050, e.pixel(102 + 5 * level, 85));
+	}
 }
